A timed sink splits a large write into chunks, and the timeout covers one chunk at a time, but the chunk size is fixed at roughly 64 KiB. On a slow link that is a lot to push through in one timeout, so a steady but slow transfer can fail. Let callers give an optional maximum chunk size, in bytes, when they construct the sink. No chunk may exceed it, even when it is smaller than a segment. It never makes chunks larger than today's. Zero or negative values are rejected with IllegalArgumentException. Sinks built without it behave exactly as now.

The write loop sizes each chunk by walking the source's segments and adding up limit minus pos, as long as the running total is below 65536. When the total reaches byteCount it is set to byteCount and the walk stops. The result is handed on as toWrite, and enter is called on the timeout straight afterwards. The comment by the subtraction at the end says that the timeout limits one chunk at a time rather than the whole write.

That makes the chunk size half of a rate. Whoever sets the timeout picks the seconds, but the bytes are baked in as a literal. With a ten second timeout, a 65536-byte chunk needs about 6554 bytes per second to finish in time. A peer that steadily takes 2000 bytes per second makes progress the whole time and still runs past the deadline. Lengthening the timeout avoids that, but it also delays the moment when a really dead peer is noticed.

The need is therefore a way to shrink the chunk without touching the deadline. At 8192 bytes per chunk, the same ten seconds ask for only about 819 bytes per second. The natural home for the setting is the constructor, next to timeout and delegate. Both of those are public final fields, so a third final field called maxChunkSize fits the shape of the class, and no write can see the limit change halfway through.

I keep the two-argument constructor and have it pass Long.MAX_VALUE to a new three-argument one. Existing construction code, wherever it is, compiles and means the same thing. The new constructor throws IllegalArgumentException for anything below 1. A zero limit would give a chunk of zero bytes, byteCount would never shrink, and the loop would spin forever, so refusing the value at construction is much kinder than hanging in a write.

The tempting shortcut is to replace the 65536 literal with the field. That does not give a maximum. The present test looks at the total before a segment is added, so the total can overshoot. With segments of 5000 bytes and a byteCount of 100000, thirteen segments give 65000, which is still under 65536, so a fourteenth goes in and the chunk is 70000. With a threshold of 1024 and a full 8192-byte segment, the chunk would still be 8192, and the caller's small number would achieve nothing.

Tightening the 65536 test into a strict bound for everybody is not right either, because the 70000-byte chunk above would become 65000 for sinks that never asked for a limit. So I leave that threshold exactly as it is and add the maximum as a separate check. With Long.MAX_VALUE the second check can never trigger, since a segment's size is never more than the room left. It also follows that a limit above the usual size does not enlarge chunks, because the old threshold still ends the walk. That is what a maximum should mean.

Another simple option is to cut every chunk at exactly the limit. That would be correct but wasteful: with 8192-byte segments and a limit of 10000, nearly every chunk would end inside a segment, and moving part of a segment probably costs a copy or an extra segment somewhere in the buffer code. I would rather stop before the segment that does not fit, and cut into a segment only when it is the first in the chunk and too big by itself. In that case the chunk is the limit exactly.

The order of the two clamps matters. Each segment's size is first reduced to what byteCount still needs, and only then compared with the room left under the limit. Take two full 8192-byte segments, a limit of 10000 and a byteCount of 9000. The second segment contributes only 808 bytes, the total is 9000, and one chunk is enough. Comparing the raw 8192 would stop at 8192 and spend a needless second chunk on 808 bytes.

Take 100000 bytes in 8192-byte segments. The present lines produce 65536 and then 34464, and a sink without a limit still gets those two numbers: the ninth pass finds the total at 65536 and returns it, and the second chunk takes four full segments plus 1696 bytes. With a limit of 16384, each chunk takes two segments and the third does not fit, so there are six chunks of 16384 and a last one of 1696.

For a limit below the segment size, take a single 8192-byte segment and a limit of 3000. Today the whole 8192 goes in one chunk. Under the new rule the first chunk is 3000. Assuming the delegate consumes what it is given, as the loop already relies on, the head then holds 5192, so the next chunk is 3000 and the last is 2192. Every result is positive, so the loop always moves forward.

The sizing moves out of the write loop into a private method, because it now has four ways to finish and the loop is already deeply nested. The null check on the segment stays first in each pass, so a broken segment list fails just as it does now. The file's opening comment and the one by the subtraction both describe chunks, so they should mention the limit and what it is good for.

Tests should use a delegate that records the byteCount of each write and consumes the bytes. I would pin down 65536 then 34464 without a limit, the 70000-byte overshoot with 5000-byte segments, and 65000 for the same data under a limit of 65536. The 16384 and 3000 cases above cover whole and split segments, and a limit of 1 is a good extreme. Construction with 0 and with -1 must throw. One more check should count one enter per chunk on the timeout, since that is the point of smaller chunks.

@@ -3,8 +3,9 @@
  * exit on the shared AsyncTimeout. When exit reports that the deadline passed, an IOException from
  * the delegate is replaced by the timeout's exception, and a call that returned normally still
  * throws one. Large writes are split into chunks of whole segments, and each chunk gets its own
- * enter and exit. Checked exceptions escape through sneakyThrow because the overriding methods
- * declare none.
+ * enter and exit. A sink built with a maximum chunk size keeps every chunk within it, and for that
+ * it cuts into a segment only when the segment alone is larger than the maximum. Checked exceptions
+ * escape through sneakyThrow because the overriding methods declare none.
  */
 package app.core;
 
@@ -13,10 +14,23 @@
 public final class AsyncTimeoutSink implements Sink {
    public final AsyncTimeout timeout;
    public final Sink delegate;
+   // The most bytes one chunk of a write may carry; Long.MAX_VALUE when no maximum was given.
+   public final long maxChunkSize;
 
    public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate) {
+      this(timeout, delegate, Long.MAX_VALUE);
+   }
+
+   // A small maxChunkSize suits slow peers, because the timeout then covers fewer bytes at a time.
+   // It only ever shrinks chunks: a value above the usual chunk size has no effect.
+   public AsyncTimeoutSink(AsyncTimeout timeout, Sink delegate, long maxChunkSize) {
+      // A chunk of zero bytes would keep write looping without progress.
+      if (maxChunkSize < 1L) {
+         throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+      }
       this.timeout = timeout;
       this.delegate = delegate;
+      this.maxChunkSize = maxChunkSize;
    }
 
    @Override
@@ -85,32 +99,7 @@
 
             while (true) {
                if (byteCount > 0L) {
-                  long toWrite = 0L;
-
-                  // Gather whole segments up to 64 KiB, but never more than byteCount.
-                  for (Segment head = source.head; true; head = head.next) {
-                     long segmentSize;
-                     if (head == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-
-                     // Example: with 8192-byte segments and byteCount 100000, eight segments bring
-                     // the total to 65536, still under byteCount. On the next pass this test fails
-                     // and the loop breaks, so 65536 bytes go in this chunk. The outer loop then
-                     // writes the remaining 34464, where the fifth segment overshoots and the
-                     // chunk is capped.
-                     if (toWrite < 65536L) {
-                        segmentSize = (long)(head.limit - head.pos);
-                        toWrite += segmentSize;
-                        if (toWrite < byteCount) {
-                           continue;
-                        }
-                        // Caps the chunk at byteCount when the last segment counted runs past it.
-                        toWrite = byteCount;
-                     }
-                     break;
-                  }
+                  long toWrite = this.nextChunkSize(source, byteCount);
 
                   AsyncTimeout asyncTimeout = this.timeout;
                   asyncTimeout.enter();
@@ -130,7 +119,8 @@
                   }
 
                   // Each chunk has its own enter and exit, so the timeout limits one chunk at a
-                  // time rather than the whole write.
+                  // time rather than the whole write. A smaller maxChunkSize therefore lowers the
+                  // rate that the delegate has to keep up to finish in time.
                   byteCount -= toWrite;
                } else {
                   return;
@@ -152,6 +142,38 @@
       return (new StringBuilder()).append("AsyncTimeout.sink(").append(this.delegate).append(')').toString();
    }
 
+   // Gathers whole segments up to 64 KiB, but never more than byteCount or maxChunkSize.
+   private long nextChunkSize(Buffer source, long byteCount) {
+      long toWrite = 0L;
+
+      for (Segment head = source.head; true; head = head.next) {
+         if (head == null) {
+            Intrinsics.throwNpe();
+            throw null;
+         }
+
+         // Example: with 8192-byte segments, byteCount 100000 and no maximum, eight segments bring
+         // the total to 65536, and the next pass returns it. The following chunk carries the
+         // remaining 34464, where only part of the fifth segment counts.
+         if (toWrite >= 65536L) {
+            return toWrite;
+         }
+
+         // Counts only the part of the segment that byteCount still needs.
+         long segmentSize = Math.min((long)(head.limit - head.pos), byteCount - toWrite);
+         if (segmentSize > this.maxChunkSize - toWrite) {
+            // Stops before a segment that does not fit, unless it is the first one, which has to
+            // be split.
+            return toWrite > 0L ? toWrite : this.maxChunkSize;
+         }
+
+         toWrite += segmentSize;
+         if (toWrite == byteCount) {
+            return toWrite;
+         }
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
